Make the teams ranking view model tell the view what to show as one consistent value. Today the searching flag changes as soon as a search starts, while the search result still holds the previous query's teams. For a moment, the view can therefore pair a podium with filtered teams, or search mode with the full ranking. The view also has to decide for itself what to do with a ranking that loads during a search. We want one observable value carrying the teams and their mode, where a late ranking never displaces search results. The existing observables must keep behaving as they do.

The search path publishes two things at two different times. When _search receives a new text, the switchMap block sets _isSearching to search.isNotEmpty() straight away and only then asks challengesCollectionRepository for the teams. The list reaches teamsSearchResult when the repository's LiveData emits, which is probably later because the query most likely runs off the main thread. Between those two moments the flag describes the new query, while teamsSearchResult still holds the list of the old one.

Take four teams A, B, C and D, and assume that the repository returns them in that order for an empty text. After a search for "", isSearching is false and teamsSearchResult is [B, A, C, D], because an unfiltered list of at least three teams has its first two swapped. Now the text becomes "c" and only C matches. Under the present lines isSearching turns true at once, and teamsSearchResult stays [B, A, C, D] until the repository answers with [C]. Clearing the text has the opposite effect: isSearching is false while the list is still [C], so a view that draws a podium in ranking mode would draw it for a filtered list.

Setting the flag later, inside the map block, would narrow that gap, but I don't want to do it. It would change when isSearching fires, and a view may rely on the early signal, for example to switch its layout. It would also leave the view with separate streams to combine. Pairing the list with its mode in one immutable value removes the mismatch by construction, and isSearching can keep its current timing.

So I introduce a sealed class, TeamsRankingContent, with three cases. Ranking holds the unfiltered teams with the first two swapped, SearchResults holds the query and its matches, and Unavailable stands for a ranking that did not load. All three expose teams, and for Unavailable it is an empty list. I keep the query in SearchResults so that an empty match list still says which text found nothing. A bare list plus a boolean could express neither that nor the failed load.

The search block then builds this value where the query and its result are both at hand. An empty search gives Ranking(it.reverseFirstTeams()), and any other text gives SearchResults(search, it). teamsSearchResult becomes a map of that stream to its teams, so its observers receive the same lists as now. Both teamsSearchResult and the new rankingContent read from the single searchContent, so observing both does not start the repository query twice for one text.

rankingContent is a MediatorLiveData over teams and searchContent. Anything from searchContent is taken as it comes. A value from teams is taken only while the current content is not SearchResults, so a ranking that finishes loading in the middle of a search cannot overwrite the matches. In the example, rankingContent stays Ranking([B, A, C, D]) after "c" is entered and then becomes SearchResults("c", [C]) in one step. If a ranking load completes after that, the content does not change. When the text is cleared, it remains SearchResults("c", [C]) until the unfiltered list arrives as Ranking([B, A, C, D]).

A ranking skipped during a search does not need to be stored. Clearing the text already queries the repository with an empty string, and the present branch for search.isEmpty() treats that answer as the unfiltered list. Whether that answer includes a ranking loaded a moment earlier depends on the repository and still has to be checked. A null from teams probably means a failed load. Outside a search I turn it into Unavailable rather than keep the previous content, because that content could belong to another challenges collection. During a search, the matches stay in place.

The rest of the program should compile untouched. The generated factory creates the view model from the repository alone, and the constructor keeps that single parameter. The layout binding holds the view model itself, so a layout can move to rankingContent when the view is ready for it. Until then the view gains nothing on screen, and I accept that in exchange for leaving teams, teamsSearchResult and isSearching compatible.

A test should use a repository double whose LiveData the test controls. It should start a search for "c" and assert that isSearching is already true while rankingContent still holds the old Ranking, then emit [C] and expect SearchResults("c", [C]). A second test should deliver a ranking during that search and expect no change, then clear the text and expect Ranking once the unfiltered list is emitted. A third should deliver null from teams both outside and during a search. The last should pin that teamsSearchResult still yields [B, A, C, D] for an empty text and the untouched list for any other.

@@ -3,11 +3,13 @@
  * and searchTeam write into trigger LiveData that teams and teamsSearchResult switchMap onto
  * repository queries, so each new value replaces the previous query. Both paths reorder an
  * unfiltered list by swapping its first two teams, and the searching flag tells the view which
- * mode is active.
+ * mode is active. The flag changes when a search starts, before its teams arrive, so
+ * rankingContent joins both paths into one value that carries the teams and their mode together.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.teamsranking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -16,6 +18,28 @@
 import com.taldavel.android.oxygen.core.ui.viewmodel.BaseViewModel
 import com.taldavel.android.oxygen.model.challengescollection.ChallengesTeamInfo
 import javax.inject.Inject
+
+// What the view shows: the teams together with the mode they were produced for
+sealed class TeamsRankingContent {
+
+    abstract val teams: List<ChallengesTeamInfo>
+
+    // The unfiltered ranking, with its first two teams already swapped
+    data class Ranking(
+        override val teams: List<ChallengesTeamInfo>
+    ) : TeamsRankingContent()
+
+    // The teams matching a non-empty query, in the order of the repository
+    data class SearchResults(
+        val query: String,
+        override val teams: List<ChallengesTeamInfo>
+    ) : TeamsRankingContent()
+
+    // The ranking could not be loaded
+    object Unavailable : TeamsRankingContent() {
+        override val teams: List<ChallengesTeamInfo> = emptyList()
+    }
+}
 
 class TeamsRankingViewModel @Inject constructor(
     private val challengesCollectionRepository: ChallengesCollectionRepository
@@ -49,15 +73,32 @@
     }
 
     private val _search = MutableLiveData<String>()
-    val teamsSearchResult: LiveData<List<ChallengesTeamInfo>> = _search.switchMap { search ->
+    private val searchContent: LiveData<TeamsRankingContent> = _search.switchMap { search ->
         _isSearching.value = search.isNotEmpty()
         challengesCollectionRepository.searchTeam(search).map {
             if (search.isEmpty()) {
-                it.reverseFirstTeams()
+                TeamsRankingContent.Ranking(it.reverseFirstTeams())
             } else {
-                it
+                TeamsRankingContent.SearchResults(search, it)
             }
         }
+    }
+
+    val teamsSearchResult: LiveData<List<ChallengesTeamInfo>> = searchContent.map { it.teams }
+
+    val rankingContent: LiveData<TeamsRankingContent> = MediatorLiveData<TeamsRankingContent>().apply {
+        addSource(teams) { ranking ->
+            // A ranking that arrives during a search must not replace the search results. Clearing
+            // the search queries the unfiltered list again.
+            if (value !is TeamsRankingContent.SearchResults) {
+                value = if (ranking != null) {
+                    TeamsRankingContent.Ranking(ranking)
+                } else {
+                    TeamsRankingContent.Unavailable
+                }
+            }
+        }
+        addSource(searchContent) { value = it }
     }
 
     // Swaps the first two teams when there are at least three
